When the balance fails to load on the merchant withdrawal screen, a cover appears inviting the user to tap to refresh, but tapping it does nothing. The merchant has to leave the screen and come back. Tapping the cover should load the balance again, and a successful load should clear the cover. Tapping withdraw while there is no balance currently opens the next screen with none; it should load the balance again and stay here instead. Taps made while a load is already running should not start another one.

The withdrawal screen asks for its balance exactly once, in initData, through presenter.loadRecords(TAG). If that request fails, showError makes rlCover visible, sets tvTag to the click_refresh string, shows the nonetwork image and raises a toast. The wording promises a refresh, yet nothing honours it: the ids wired through @OnClick are title_back and tv_withdraw, and initView only sets the title. The failure state is therefore a dead end, and the only way to try again is to leave and reopen the screen.

The second half of the problem is on the way back. showResult stores the balance and writes it to mTvBalance, but it never touches rlCover. That is harmless while there is only a single load, because a success cannot follow a failure. As soon as a second attempt is possible, a good balance would arrive underneath a cover still claiming that there is no network. So making the cover tappable is not enough; a successful result has to take it away as well.

The withdraw button belongs to the same gap. It passes whatever sits in balance, and the comment on that field already admits that an early tap sends null. After a failed load the field is still null, so the button, if it can be reached, opens NewWithdrawActivity without a balance and then finishes this screen, which also throws away the chance to retry here. With a reload available, the sensible response to that tap is to fetch the balance and stay put. Once a balance is stored, the button must behave as it does now, including the fixed "0" and the finish afterwards.

I want one method, loadBalance, that every route goes through: the first load from initData, the cover tap and the withdraw tap without a balance. It reuses the presenter that initData creates and the same loadRecords call with the same TAG, so a retry asks for precisely what the first attempt asked for. Calling initData again from the cover would be shorter, but it would build a new OrderPresenter each time for no gain.

For the cover tap, the obvious alternative is to add R.id.rl_cover to the @OnClick list. I prefer a listener set in initView. The program has a MerchantWithdrawActivity_ViewBinding class whose constructor takes this activity and a source view, plus two listener classes that call activity.onClick(view), so a new id in the annotation probably needs matching work there. Setting the listener on rlCover directly keeps the change within this class, and the field is already used that way in showError. An anonymous View.OnClickListener needs no new import, since View is already in use here.

Repeated taps need some thought. The progress dialog probably blocks touches while it is up, but that depends on how it is configured and on when the presenter calls showLoading, so I would rather not lean on it. A loading flag, set before loadRecords is called and checked on entry, makes a second tap a no-op. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck on.

Clearing the flag is the part that can go wrong, because a flag that never clears would disable the very retry I am adding. showResult and showError are the two outcomes, so both clear it. hideLoading clears it too, which covers a request that ends without reporting either outcome. The order in which the presenter makes these calls does not matter, since each one only sets the flag to false. I still need to check that OrderPresenter always reaches at least one of them.

Take a first load that fails with the message "timeout". Under the present lines the cover appears, a tap on it has no effect, and a withdraw tap calls NewWithdrawActivity.start(this, null, "0"). Under the new lines the failure looks the same, but a tap on the cover calls loadRecords again. If that returns "12.5", balance becomes "12.5", the cover goes to GONE, the text reads 12.5 followed by the coin string, and a withdraw tap calls start(this, "12.5", "0") as before.

Other sequences should hold too. If the retry fails, the cover simply stays visible and the toast appears again, so the user can keep trying. A withdraw tap during the first load returns early from loadBalance and leaves the screen open. One consequence to accept is that a null passed to showResult counts as no balance, so withdraw would load again instead of moving on. Also, a clickable rlCover now consumes touches that fall on it, so I should check in the layout that it does not lie over the back button.

Tests should pin down that a cover tap after showError requests records once more, that a second tap before any callback does not, and that showResult hides the cover. They should also confirm that withdraw without a balance neither opens the next screen nor finishes this one, while with "12.5" stored it does both. The file header and the comment on balance describe the old behaviour, so both need rewording alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's balance and hands it to the withdrawal screen. initData creates an
- * OrderPresenter and asks it to load records, and the presenter reports back through the OrderView
- * methods here. showResult stores and displays the balance, while showError shows a refresh cover
- * and a toast. Tapping withdraw opens NewWithdrawActivity with the stored balance and closes this
- * screen.
+ * OrderPresenter and loadBalance asks it to load records; the presenter reports back through the
+ * OrderView methods here. showResult stores and displays the balance and clears the refresh cover,
+ * while showError shows that cover and a toast. Tapping the cover loads the balance again. Tapping
+ * withdraw opens NewWithdrawActivity with the stored balance and closes this screen, or loads the
+ * balance again when there is none yet.
  */
 package com.cydanor.ui.merchant.activity;
 
@@ -43,10 +44,15 @@
 
     private OrderPresenter presenter;
     /**
-     * Null until showResult runs. The withdraw button passes whatever is stored, so a tap before
-     * the load returns sends null.
+     * Null until showResult runs. While it is null the withdraw button loads the balance instead
+     * of opening the next screen.
      */
     private String balance;
+    /**
+     * True from the start of a load until the presenter reports back, so that repeated taps do not
+     * start a second one.
+     */
+    private boolean loading;
 
     /**
      * Launches the screen from any Context with no extras.
@@ -77,14 +83,32 @@
     @Override
     public void initView() {
         mTvTitle.setText(R.string.withdraw);
-
+        // showError invites the user to tap the cover to refresh.
+        rlCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
     public void initData() {
         presenter = new OrderPresenter(this);
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance, for the first load and for every retry. Does nothing
+     * while a load is already running.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a callback made during it still clears the flag.
+        loading = true;
         presenter.loadRecords(TAG);
-
     }
 
     @OnClick({R.id.title_back, R.id.tv_withdraw})
@@ -94,6 +118,11 @@
                 finish();
                 break;
             case R.id.tv_withdraw://提现
+                if (balance == null) {
+                    // Nothing to hand over yet: stay here and load the balance again.
+                    loadBalance();
+                    break;
+                }
                 // Sends the stored balance and the fixed "0" to NewWithdrawActivity. Finishing
                 // right after means leaving that screen does not return here.
                 NewWithdrawActivity.start(this, balance, "0");
@@ -109,11 +138,14 @@
 
     @Override
     public void hideLoading() {
+        // Also covers a load that ends without showResult or showError.
+        loading = false;
         progressDialog.c();
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         rlCover.setVisibility(View.VISIBLE);
         tvTag.setText(getString(R.string.click_refresh));
         ivTag.setImageResource(R.mipmap.nonetwork);
@@ -122,7 +154,10 @@
 
     @Override
     public void showResult(String balance) {
+        loading = false;
         this.balance = balance;
+        // An earlier failed load may have left the cover up.
+        rlCover.setVisibility(View.GONE);
         // Appends the coin suffix string; for example, a balance of "12.5" shows as 12.5 followed
         // by R.string.coin.
         mTvBalance.setText(balance + getString(R.string.coin));
